A product data join can be made its own ancestor today. Nothing stops `setParentProductDataJoin` from being handed the join itself, or a join whose parent chain already leads back to it. Once that happens, every operation that follows the parent chain recurses without end and fails with a bare stack overflow that says nothing about the cause.

Such a call should fail at once with a clear message that says the parent chain would become cyclic and where the repeat occurs. Client validation should also report a cyclic chain by name, so a bad object is caught before it causes deep failures.

A `ProductDataJoin` may hold a parent of its own type. The comment above the parent field already says so: parents form a chain that every content method passes to `DataImplUtils`. Equality, hashing, cloning and locking all hand the parent reference to `DataImplUtils`. That code probably recurses into the parent's own content methods. A finite chain is therefore walked to its end, but a chain that loops is not.

`setParentProductDataJoin` runs `throwIfLocked()` and then stores whatever it is given. So `a.setParentProductDataJoin(a)` succeeds silently. So does `a.setParentProductDataJoin(b)` followed by `b.setParentProductDataJoin(a)`. The first later call to `equals`, `hashCode`, `clone` or `lock` on either object then dies with a `StackOverflowError`. That error is thrown far from the setter and names neither the field nor the reason. The weakness is in error reporting: the mistake is made in one place and surfaces much later in a form that hides it.

The setter is the natural place to catch this, because every cycle built through the public API has to pass through it. If each call checks that the new parent's chain never reaches the object being changed, then no sequence of setter calls can close a loop. I reject the call with an `IllegalArgumentException` and keep the current value. This matches the existing order, where the lock check runs before the write so a failed call leaves the old value. Other ideas the code suggests work less well. Leaving it to `equalContents` or `lockContents` to notice the loop would mean threading state through `DataImplUtils`, which I do not own. Capping recursion depth would turn an obvious error into an arbitrary limit.

The walk itself must not loop either. I keep an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, seeded with `this`, and add each parent as I go. The first failed `add` marks the repeat.

Identity matters here. Calling `equals` on joins would follow the chain itself and could recurse the same way. Two distinct but equal parents are also perfectly legal. Using the set rather than only comparing against `this` also means the walk stops on a chain that is already cyclic further up. Such a chain cannot be built through setters, but it could probably arrive through Java deserialization, since the class is `Serializable`.

For that last case, `clientValidateContents` gets the same check. Today it only rejects a null summary join. Now it also throws an `IllegalStateException` naming `_parentProductDataJoin` when the chain repeats. It uses a different exception type from the setter because here the object's state is already wrong, not the argument. The check runs after the superclass and null checks, so their existing messages and order stay as they are. The three-argument constructor stays unchecked, as its comment says. A freshly built object cannot be referenced by its own parent chain, and a parent that is already cyclic will be reported by validation.

Two examples show the new behaviour. For `a.setParentProductDataJoin(a)`, the walk starts at `a`, which is already in the set as `this`. The depth is 1, and the message reports that the join at depth 1 is already in the chain. Before, this call returned normally and a later `a.hashCode()` overflowed the stack.

For `a.setParentProductDataJoin(b)` followed by `b.setParentProductDataJoin(a)`, the first call walks only `b` and succeeds. The second call walks `a` at depth 1 and then reaches `b` at depth 2, where `b` is already present. It throws with depth 2, and `b` keeps a null parent. Setting a null parent, or any acyclic chain, behaves exactly as before.

Tests should cover these cases:
- a self-parent is rejected and the old parent value is kept;
- a two-step loop is rejected and the reported depth is 2;
- a long acyclic chain is accepted;
- a locked object still raises the lock error rather than the cycle error;
- `clientValidateContents` flags a chain made cyclic by direct field manipulation.

The comment on the parent field must now say that cycles are rejected, since it currently implies any chain is accepted.

@@ -20,6 +20,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductDataJoin", propOrder =
@@ -79,7 +83,9 @@
 	private ProductDataJoin _parentProductDataJoin;
 
 	// A join may nest a parent join of its own type, so parents can form a chain that every
-	// content method below passes to DataImplUtils.
+	// content method below passes to DataImplUtils. The chain must end: the setter rejects a
+	// parent whose chain leads back to this join, and clientValidateContents reports any loop,
+	// since a cyclic chain would make those content methods recurse without end.
 	private static final IMLField IML_FIELD_PARENT_PRODUCT_DATA_JOIN =
 		new IMLField(new IMLStructureType(ProductDataJoin.class, true), // Nullable
 			"ParentProductDataJoin", ProductDataJoin.class, "setParentProductDataJoin",
@@ -93,6 +99,13 @@
 	public void setParentProductDataJoin(ProductDataJoin parentProductDataJoin)
 	{
 		throwIfLocked();
+		int cycleDepth = findParentCycleDepth(parentProductDataJoin);
+		if (cycleDepth != 0)
+		{
+			throw new IllegalArgumentException(
+				"setParentProductDataJoin would make the parent chain cyclic: the join at depth " +
+				cycleDepth + " is already in the chain starting at this ProductDataJoin");
+		}
 		_parentProductDataJoin = parentProductDataJoin;
 	}
 
@@ -201,6 +214,34 @@
 
 		// Only the summary join must be present; the parent and tax class joins may be null.
 		DataImplUtils.clientValidateNotNull(this, "_productSummaryJoin", this._productSummaryJoin);
+
+		int cycleDepth = findParentCycleDepth(this._parentProductDataJoin);
+		if (cycleDepth != 0)
+		{
+			throw new IllegalStateException(
+				"_parentProductDataJoin chain is cyclic: the join at depth " + cycleDepth +
+				" is already in the chain starting at this ProductDataJoin");
+		}
+	}
+
+	// Walks the chain that starts at the given parent and returns the depth (1 for the parent
+	// itself) of the first join met a second time, counting this join as already met, or 0 when
+	// the chain ends. Identity is used rather than equals, since equals follows the chain too.
+	private int findParentCycleDepth(ProductDataJoin firstParent)
+	{
+		Set<ProductDataJoin> seen =
+			Collections.newSetFromMap(new IdentityHashMap<ProductDataJoin, Boolean>());
+		seen.add(this);
+		int depth = 0;
+		for (ProductDataJoin parent = firstParent; parent != null; parent = parent._parentProductDataJoin)
+		{
+			depth++;
+			if (!seen.add(parent))
+			{
+				return depth;
+			}
+		}
+		return 0;
 	}
 
 	public void acceptFields(FieldsVisitor visitor)
